In the participant tab, a search, a clear or a pull-to-refresh empties the grid and asks for the first page again, but a page request that is already on its way still lands afterwards. Its entries are appended to the new list and it moves the paging cursor, so the grid can mix names from the old filter with the new one. The mission detail and the approve/refuse requests also outlive the view that started them. Every request this tab starts should be dropped once its result no longer belongs on screen.

Today the fragment does its work in three ways. Pages come from `getMissionTalkRequest` through RxJava, and that subscription goes into `compositeDisposable`, which is cleared in `onDestroyView`. The mission detail and the approve/refuse calls run on two `AsyncTask` subclasses, `MissionAsyncTask` and `EntryAsyncTask`. The comment in `onDestroyView` says it outright: those tasks are not tracked, and they rely on `isAdded()` checks in `onPostExecute`.

The visible bug is in `onRefresh`. It calls `adapter.clear()` and then `getEntryList("10000000000")`. It does not look at `adapter.isLoading()`, and it does nothing about a page request that is still running. Only the scroll listener is guarded by the loading flag. The search button, the clear button, the swipe container and every successful approval all go through `onRefresh` without that guard.

Suppose the user scrolls to the bottom, so a page with filter "" and some cursor is in flight, and then types "kim" and taps search. `userName` becomes "kim", the grid is emptied, and a first page for "kim" is requested. The earlier subscription is still live, so its response is delivered too. It sets loading to false, writes `nextFrom` from its own last entry and appends its unfiltered entries. The two responses can arrive in either order. If the old one comes first, the grid opens with non-matching names. If it comes last, `nextFrom` ends up pointing into the unfiltered sequence, and the next "kim" page is asked from the wrong place. The chained `getEntryList(nextFrom)` for pages that filtering empties makes this worse, because a stale response can start further stale requests.

The fix for pages is to remember the one page request that is running and drop it when a reload starts. I keep a `Disposable entryListRequest`, assign it in `getEntryList` and still add it to `compositeDisposable`. In `onRefresh`, before `adapter.clear()`, I call `compositeDisposable.remove(entryListRequest)`. For `CompositeDisposable`, `remove` also disposes. A disposed observer never runs its lambdas, so the stale page can no longer touch `nextFrom`, the adapter or the refresh indicator. The loading flag stays true across the switch, but `getEntryList` sets it to true again at once and the new request clears it, so the state matches what a fresh load expects.

I considered a generation counter that each response checks before applying itself. That would also work, but the request would keep running and the counter would have to be threaded through the chained call. Disposing fits better because the file already handles paging through Rx and a composite. Simply ignoring `onRefresh` while loading is not an option either, since a search must win over a half-finished scroll.

The two `AsyncTask`s have the same weakness in another form. The hosting activity keeps its instance of this fragment and reuses it rather than creating a new one each time. So the fragment can probably lose its view and stay added. In that case `isAdded()` is true and the tasks' `onPostExecute` still runs. `MissionAsyncTask` then calls `onRefresh`, and `EntryAsyncTask` calls `dismissLoadingDialog` and `onRefresh`, against an adapter and binding that belong to a view that is gone. Because the tasks are untracked, `onDestroyView` cannot stop them, and `onRefresh` cannot drop them either.

So this is a rewrite of that part rather than an added check. I replace both tasks with private methods that wrap the same blocking `JSONParser` calls in `Single.fromCallable`. They use the same `observeOn(AndroidSchedulers.mainThread())` / `subscribeOn(Schedulers.io())` pair already used for pages, and they add the subscription to `compositeDisposable`. With that, `onDestroyView`'s `clear()` covers everything, and its comment can say so. The `isAdded()` checks become unnecessary, because nothing runs after the view is torn down.

`loadMissionDetail` keeps the old behaviour. An empty result, a non-200 status or a parse failure leaves `isMissionFounder` false. In every case `onRefresh` is still called, so non-founders still get a list. The parsing moves into `applyMissionDetail` so that both the success and the error lambdas can end in `onRefresh` without repeating it. One case is new: a callable that throws, or that returns null, now arrives as an Rx error instead of crashing on `result.equals`. I treat it like a failed request and still load the list.

`updateEntry(entry, message)` keeps the meaning of the message: null approves, anything else refuses. It shows the loading dialog first, as `onPreExecute` did. It dismisses the dialog before showing "network fail" or the server's `description`, and on a 200 it calls `onRefresh`. The error lambda maps to `showDialogNetworkFail`, the same thing an empty result produces.

The loading dialog is one edge case that needs care. If the view is destroyed while an approval is pending, disposal means the success lambda never runs, and the dialog would stay up. `doOnDispose(this::dismissLoadingDialog)` covers that. After a normal success the consumer has already marked itself disposed, so a later `clear()` does not call it a second time.

The other places follow from this. The header comment, the comment on `isMissionFounder`, the comment in `onCreateView` about approve, and the one on `showRefuseDialog` all name the old tasks and must name the new methods. The click lambda and the refuse dialog call `updateEntry` instead of building tasks. The `AsyncTask` import goes away, and `Single` and `Disposable` are imported. `onDestroyView` also nulls `entryListRequest`, so a later `onRefresh` does not try to remove something from a composite that was already cleared.

Some things stay as they are: the starting cursor, the founder filter, the cursor taken from the unfiltered last entry, the `"@!"` split, the texts shown, and the fact that a successful approval reloads from the first page. The only differences a user sees are that a reload really starts clean, and that nothing fires after the tab's view is gone.

A test around the tab view should pin down the page behaviour. It should hold a page response for filter "" while a search for "kim" is issued, then release it and assert that the grid holds only "kim" entries. It should also check that the next page is asked from the last "kim" entry's `mission_entry_seq`. A second case should destroy the view with an approval pending and assert that no reload or dialog follows. Both depend on how the test harness probably stubs `ApiManager` and `JSONParser`, which still has to be checked.

@@ -1,16 +1,17 @@
 /*
  * Lists a mission's participants in a three-column grid, filtered by the name typed in the search
- * box, and lets the mission founder approve or refuse entries. MissionAsyncTask runs first: it
+ * box, and lets the mission founder approve or refuse entries. loadMissionDetail runs first: it
  * fetches the mission detail, passes the founder flag, title and approval setting to the adapter,
  * and only then calls onRefresh, so the founder flag is known before any page is filtered. Pages
  * come from getMissionTalkRequest using the cursor nextFrom, and a scroll listener asks for the
- * next page near the end of the grid. Approvals and refusals run on EntryAsyncTask, and each
- * success reloads the grid from the first page.
+ * next page near the end of the grid. Approvals and refusals run through updateEntry, and each
+ * success reloads the grid from the first page. Every request is held in compositeDisposable, so
+ * all of them are dropped with the view, and a reload first drops the page request in flight so
+ * its result cannot reach the new list.
  */
 package net.galrenix.www.ui.mission;
 
 import android.app.Dialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,10 @@
 
 import com.bumptech.glide.Glide;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -61,7 +64,7 @@
      */
     private String userName = "";
     /**
-     * Stays false until MissionAsyncTask finds that the signed-in user owns the mission; while
+     * Stays false until loadMissionDetail finds that the signed-in user owns the mission; while
      * false, unapproved entries are dropped from each page.
      */
     private boolean isMissionFounder = false;
@@ -71,6 +74,11 @@
      */
     private String nextFrom;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The page request in flight, if any; onRefresh disposes it so a page asked for under an old
+     * filter or an old cursor is never appended to the reloaded grid.
+     */
+    private Disposable entryListRequest;
 
     /**
      * Click callbacks that receive the grid position of the entry whose approve or refuse button
@@ -89,10 +97,10 @@
         binding = FragmentMissionDetailParticipantBinding.inflate(inflater, container, false);
         missionSeq = getArguments() != null ? getArguments().getString("mission_seq") : null;
 
-        // Positions index into adapter.getDataSet(). Approve starts EntryAsyncTask with a null
+        // Positions index into adapter.getDataSet(). Approve calls updateEntry with a null
         // message, which means approval; refuse first asks for a message in a dialog.
         adapter = new MissionParticipantEntryGridAdatper(missionSeq, getActivity(), Glide.with(this),
-                position -> new EntryAsyncTask(adapter.getDataSet().get(position), null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR),
+                position -> updateEntry(adapter.getDataSet().get(position), null),
                 position -> showRefuseDialog(adapter.getDataSet().get(position)));
         // Three columns; the scroll threshold below is counted in items, not rows.
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
@@ -132,20 +140,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Does not call onRefresh directly; the task calls it once the founder flag is set.
-        new MissionAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Does not call onRefresh directly; loadMissionDetail calls it once the founder flag is set.
+        loadMissionDetail();
     }
 
     @Override
     public void onDestroyView() {
-        // Disposes pending page requests; the AsyncTasks are not tracked here and rely on their
-        // isAdded checks instead.
+        // Disposes every pending request (the mission detail, the page and any approval or
+        // refusal), so none of their results reach a view that is gone.
         compositeDisposable.clear();
+        entryListRequest = null;
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
+        // Drops the page request in flight first, so a page asked for under the previous filter
+        // or cursor cannot be appended after the grid is emptied; remove() also disposes it.
+        if (entryListRequest != null) {
+            compositeDisposable.remove(entryListRequest);
+            entryListRequest = null;
+        }
         // Empties the grid and requests the first page with the fixed starting cursor.
         adapter.clear();
         getEntryList("10000000000");
@@ -155,7 +170,7 @@
         // Set before the request, so the scroll listener cannot start a second request while this
         // one is in flight.
         adapter.setLoading(true);
-        compositeDisposable.add(ApiManager.getInstance().getService().getMissionTalkRequest(missionSeq, from, userName)
+        entryListRequest = ApiManager.getInstance().getService().getMissionTalkRequest(missionSeq, from, userName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(missionEntrys -> {
@@ -190,12 +205,13 @@
                     throwable.printStackTrace();
                     adapter.setLoading(false);
                     binding.swipeContainer.setRefreshing(false);
-                }));
+                });
+        compositeDisposable.add(entryListRequest);
     }
 
     /**
      * Any text from the box, even an empty string, is passed as the message; a non-null message is
-     * what makes EntryAsyncTask refuse rather than approve.
+     * what makes updateEntry refuse rather than approve.
      */
     private void showRefuseDialog(final MissionEntry entry) {
         final Dialog dialog = new Dialog(getActivity());
@@ -205,7 +221,7 @@
         dialogBinding.tvRefuseCancel.setOnClickListener(v -> dialog.dismiss());
         dialogBinding.tvRefuseOk.setOnClickListener(v -> {
             dialog.dismiss();
-            new EntryAsyncTask(entry, dialogBinding.etRefuseMessage.getText().toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            updateEntry(entry, dialogBinding.etRefuseMessage.getText().toString());
         });
         dialog.show();
     }
@@ -213,91 +229,81 @@
     /**
      * 미션 정보: 개설자 여부, 제목, 승인제 여부를 어댑터에 넘기고 목록을 불러온다.
      */
-    private class MissionAsyncTask extends AsyncTask<Void, Void, String> {
-        @Override
-        protected String doInBackground(Void... voids) {
-            // The result is "" on failure, or a status code and a body joined by "@!".
-            return JSONParser.getMissionDetail(MISSION_URL, missionSeq, CustomPreference.getInstance().userToken());
+    private void loadMissionDetail() {
+        // The result is "" on failure, or a status code and a body joined by "@!".
+        compositeDisposable.add(Single.fromCallable(() -> JSONParser.getMissionDetail(MISSION_URL, missionSeq, CustomPreference.getInstance().userToken()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(result -> {
+                    applyMissionDetail(result);
+                    // Runs even when the detail request failed or could not be parsed, so the list
+                    // still loads, treating the user as a non-founder.
+                    onRefresh();
+                }, throwable -> {
+                    // A request that throws is treated like a failed one.
+                    throwable.printStackTrace();
+                    onRefresh();
+                }));
+    }
+
+    private void applyMissionDetail(String result) {
+        if (result.equals("")) return;
+        String[] split = result.split("@!");
+        try {
+            if (split[0].equals("200")) {
+                JSONObject body = new JSONObject(split[1]);
+                JSONObject mission = body.getJSONArray("mission").getJSONObject(0);
+                // The user is the founder when the mission's user_seq equals the stored user_seq.
+                isMissionFounder = mission.getString("user_seq").equals(CustomPreference.getInstance().userSeq());
+                adapter.setIsMissionFounder(isMissionFounder);
+                adapter.setMissionTitle(mission.getString("mission_title"));
+                adapter.setApproval(mission.getString("approval_yn"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Skips everything if the fragment has left its activity while the request ran.
-            if (!isAdded()) return;
-            if (!result.equals("")) {
-                String[] split = result.split("@!");
-                try {
-                    if (split[0].equals("200")) {
-                        JSONObject body = new JSONObject(split[1]);
-                        JSONObject mission = body.getJSONArray("mission").getJSONObject(0);
-                        // The user is the founder when the mission's user_seq equals the stored
-                        // user_seq.
-                        isMissionFounder = mission.getString("user_seq").equals(CustomPreference.getInstance().userSeq());
-                        adapter.setIsMissionFounder(isMissionFounder);
-                        adapter.setMissionTitle(mission.getString("mission_title"));
-                        adapter.setApproval(mission.getString("approval_yn"));
+    }
+
+    /**
+     * message 가 null 이면 승인, 아니면 거절
+     * A loading dialog blocks input while the request runs; it is also dismissed when the request
+     * is dropped with the view.
+     */
+    private void updateEntry(final MissionEntry entry, final String message) {
+        showLoadingDialog();
+        compositeDisposable.add(Single.fromCallable(() -> {
+                    String token = CustomPreference.getInstance().userToken();
+                    if (message == null)
+                        return JSONParser.approvalMissionEntry(MISSION_URL, missionSeq, entry.getMission_entry_seq(), token);
+                    return JSONParser.refuseMissionEntry(MISSION_URL, missionSeq, entry.getMission_entry_seq(), token, message);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnDispose(this::dismissLoadingDialog)
+                .subscribe(result -> {
+                    dismissLoadingDialog();
+                    // "" means the request itself failed.
+                    if (result.equals("")) {
+                        showDialogNetworkFail();
+                        return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Runs even when the detail request failed or could not be parsed, so the list still
-            // loads, treating the user as a non-founder.
-            onRefresh();
-        }
-    }
-
-    /**
-     * message 가 null 이면 승인, 아니면 거절
-     */
-    private class EntryAsyncTask extends AsyncTask<Void, Void, String> {
-        private final MissionEntry entry;
-        /**
-         * null means approve; any other value is the refusal message.
-         */
-        private final String message;
-
-        EntryAsyncTask(MissionEntry entry, String message) {
-            this.entry = entry;
-            this.message = message;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Blocks input with a loading dialog while the approval or refusal request runs.
-            showLoadingDialog();
-        }
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            String token = CustomPreference.getInstance().userToken();
-            if (message == null)
-                return JSONParser.approvalMissionEntry(MISSION_URL, missionSeq, entry.getMission_entry_seq(), token);
-            return JSONParser.refuseMissionEntry(MISSION_URL, missionSeq, entry.getMission_entry_seq(), token, message);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            if (!isAdded()) return;
-            dismissLoadingDialog();
-            // "" means the request itself failed.
-            if (result.equals("")) {
-                showDialogNetworkFail();
-                return;
-            }
-            String[] split = result.split("@!");
-            // For a non-200 status the server's description is shown and the list is left as it
-            // is; a body that cannot be parsed is only logged.
-            if (!split[0].equals("200")) {
-                try {
-                    showDialog(new JSONObject(split[1]).getString("description"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-            // A success reloads from the first page, so the entry's new state is shown.
-            onRefresh();
-        }
+                    String[] split = result.split("@!");
+                    // For a non-200 status the server's description is shown and the list is left
+                    // as it is; a body that cannot be parsed is only logged.
+                    if (!split[0].equals("200")) {
+                        try {
+                            showDialog(new JSONObject(split[1]).getString("description"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
+                    // A success reloads from the first page, so the entry's new state is shown.
+                    onRefresh();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    dismissLoadingDialog();
+                    showDialogNetworkFail();
+                }));
     }
 }
